Hints that arrive from the server one after another overwrite each other. Each call to the one-argument show replaces the hint on screen at once, so a message can vanish a moment after it appears, before anyone can read it. Messages that arrive while a hint is up should wait and then appear in arrival order, each for its full time. A repeat of the newest message should not be shown twice. The hint countdown also has to advance on every frame, including frames where the stick is pressing a direction; today those frames do not count the hint down.

The hint state in Compass is a set of public statics: showing, text, subText, timeLeft and dirty. There is room for exactly one hint. The three-argument show checks only that text is not null and then overwrites all four fields. The one-argument show, which the packet handler calls with a string read from the server, forwards to it with a duration of 5000 and then sets dirty. Whatever was on screen is gone at that moment, however little of its time it has used.

Two examples show what that means. Suppose message A arrives and message B follows one second later. Today A has counted down to timeLeft 4000 when B replaces it. B then gets a fresh 5000, and A was readable for one second. Or suppose the default hint has been up for 40 frames, so timeLeft is 3000, and a server message X arrives. X replaces the default hint at once. For short status lines that may be fine. For anything the server sends in a burst, everything but the last message is effectively lost.

The countdown has a second problem. It sits at the very end of update as "if (showing && (timeLeft -= 50) <= 0) reset();". Every direction branch in update ends with a return, and so does the unsteady-touch branch. On a frame where the player holds the stick in a direction, control never reaches the countdown. A hint therefore freezes for as long as the player is steering. If I add a queue, it drains only through the countdown, so a frozen countdown would also stall every waiting message. Fixing the countdown belongs to the same job. I move the tick to the top of update, ahead of all the input handling, so every frame subtracts 50. The one visible consequence is that, within a frame, the countdown now runs before the input handling rather than after it. Nothing in the input code reads the hint fields, so this does not matter.

For the queue itself I keep the storage static, like the rest of the hint state, because show and reset are static and the packet handler has no instance. I use java.util.Vector as a FIFO of small immutable entries. Each entry holds text, subText and its own duration. That way a waiting hint starts with its full time when it comes up, not whatever was left when it arrived. I considered keeping two parallel Vectors of strings and an int array, but a tiny nested class is clearer and keeps the three values together.

Which entry points queue? Only show(String) does. That is the path server messages take, and it is where the overwriting hurts. The three-argument show keeps its meaning of "put this on screen now". showDefault also keeps replacing at once, because the game screen calls it to put up the default hint and the screen test expects Compass.text to equal Texts.defaultHint right after the call. Whatever waits in the queue stays there and follows once the immediate hint runs out. I considered routing every show through the queue, but then showDefault would silently do nothing visible whenever a message happened to be up. That breaks the plain expectation in the test and in the screen code.

The tick works like this. If a hint is showing, subtract the frame length, and if time remains, stop. Otherwise promote the oldest waiting entry when there is one; if the queue is empty and a hint was showing, reset as today. Promoting sets dirty, so a redraw is requested the same way a fresh show(String) requests one. I also handle the case where showing is false but entries wait. That can happen because showing is a public field that something outside could clear. In that case the next entry is promoted straight away instead of stranding it.

Duplicates need a rule, because the server may repeat itself and today a repeat simply restarts the 5000. I compare a new text against the newest hint. That is the last waiting entry, or the one on screen when nothing waits. A match on the on-screen hint restarts timeLeft at 5000, which is exactly today's behaviour for a repeated show(String). A match on the last waiting entry is dropped, since that entry has not started yet and will get its full time anyway. I compare only against entries with a null subText, because show(String) always passes null. A hint with a subText line is a different message even if its first line matches.

The queue needs a bound; otherwise a chatty server could pile up minutes of hints. I cap it at 8 waiting entries. When a new one arrives on a full queue, the oldest waiting entry is dropped, so the most recent messages survive. That seems the better default for status text, which tends to get outdated quickly.

reset is documented as clearing the hint text, the countdown and the dirty flag together, and it probably gets called from outside when the screen changes. Anything still queued then belongs to a context that is being left, so reset also empties the queue, and I extend its comment to say so. The tick calls reset only when the queue is already empty, so that does not fight the promotion logic.

To avoid repeating the field assignments, the body of the three-argument show moves into a private display helper. The tick uses that helper when promoting an entry, and show(String) uses it when nothing is showing. The null check stays in the public three-argument show, so a null text is still ignored there. In show(String) a null text still sets dirty, as it does today, because the dirty assignment stays unconditional at the end.

I also name the magic numbers the file already uses: 50 becomes FRAME_MS and 5000 becomes DEFAULT_DURATION. The "a frame is 50 ms" comment at the old countdown site goes away with that code. The new tick's javadoc describes the frame step instead. The class javadoc gains a sentence about queuing, and the javadocs of the three-argument show and showDefault say that they replace at once and leave the queue alone.

Edge cases. A queued entry always carries 5000, because only show(String) queues. A three-argument show with a duration of 0 or less behaves as today: it is gone on the next tick. If such a hint is followed by waiting entries, the first waiting entry appears on that next frame. If show(String) arrives while a three-argument hint with a subText is up, the new message waits behind it even when the first line matches. That is intended. The screen test still holds. showDefault puts the default hint up immediately. A hundred updates subtract 5000, which brings timeLeft to exactly 0, and with nothing waiting the tick resets, so showing ends false.

A test should pin down several things. Two show(String) calls in a row leave the first text on screen, and after 100 updates the second text is showing with timeLeft 5000 and dirty true. A repeated identical show(String) restarts timeLeft and does not queue a copy. Nine messages arriving behind a showing hint keep only the last eight. reset empties the queue, so further updates leave showing false. A further test would hold the stick in a direction and check that timeLeft still decreases by 50 per update.

Under the new lines, the first example plays out differently. A shows at 5000. B arrives at 4000 and waits. After 80 more frames A's timeLeft reaches 0, B is promoted with timeLeft 5000 and dirty true, and 100 frames later the hint clears. In the second example X waits through the remaining 60 frames of the default hint and then gets its full 5000.

@@ -1,10 +1,14 @@
+import java.util.Vector;
+
 /**
  * Turns a drag in the lower-left part of the screen into a virtual stick and direction key
  * presses, and shows a timed hint text beside it. Each frame, update measures the pointer's offset
  * from the base center. The center is fixed where the touch began. update places the knob, then
  * sets one of the direction entries in GameCanvas.keyDown and keyPressed from the drag angle.
  * render draws from the same center, knob and hint state. The static hint fields are shared by all
- * instances: show fills them, update counts timeLeft down, and reset clears them.
+ * instances: show fills them, update counts timeLeft down, and reset clears them. A hint given to
+ * show(String) while another is on screen waits in a queue instead of replacing it, and the
+ * waiting hints follow in arrival order, each for its full duration.
  */
 public final class Compass {
     int centerX;
@@ -36,6 +40,31 @@
     public static String subText;
     public static int timeLeft;
     public static boolean dirty;
+
+    /** Length of one frame in milliseconds, the step by which timeLeft counts down. */
+    private static final int FRAME_MS = 50;
+    /** Display time in milliseconds of hints shown through show(String) and showDefault. */
+    private static final int DEFAULT_DURATION = 5000;
+    /**
+     * Most hints that may wait at once. When a new one arrives on a full queue the oldest waiting
+     * hint is dropped, so the latest messages are the ones that survive.
+     */
+    private static final int MAX_PENDING = 8;
+    /** Hints waiting behind the one on screen, oldest first. */
+    private static final Vector pending = new Vector();
+
+    /** One waiting hint with its own display time in milliseconds. */
+    private static final class Hint {
+        final String text;
+        final String subText;
+        final int duration;
+
+        Hint(String text, String subText, int duration) {
+            this.text = text;
+            this.subText = subText;
+            this.duration = duration;
+        }
+    }
 
     // False as soon as two consecutive touch samples differ by more than 2 on both axes.
     private static boolean isSteady() {
@@ -74,6 +103,9 @@
     }
 
     public final void update() {
+        // The hint clock runs first so it advances on every frame, including frames where a
+        // direction key is chosen and the rest of update returns early.
+        tickHint();
         if (Pointer.down && !GameCanvas.inputLocked) {
             pressX = GameCanvas.pressX;
             pressY = GameCanvas.pressY;
@@ -173,8 +205,23 @@
             engaged = false;
             releaseDirections();
         }
-        // the hint shows for timeLeft ms (a frame is 50 ms)
-        if (showing && (timeLeft -= 50) <= 0) {
+    }
+
+    /**
+     * Counts the hint on screen down by one frame (FRAME_MS). When it runs out, the oldest waiting
+     * hint takes its place with its own full duration and marks the hint dirty; with nothing
+     * waiting the hint is reset.
+     */
+    private static void tickHint() {
+        if (showing && (timeLeft -= FRAME_MS) > 0) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            Hint next = (Hint) pending.elementAt(0);
+            pending.removeElementAt(0);
+            display(next.text, next.subText, next.duration);
+            dirty = true;
+        } else if (showing) {
             reset();
         }
     }
@@ -198,34 +245,71 @@
     }
 
     /**
-     * A null text is ignored and leaves any current hint in place; duration is in milliseconds.
+     * Replaces the hint on screen at once; hints waiting in the queue stay queued and follow it. A
+     * null text is ignored and leaves any current hint in place; duration is in milliseconds.
      */
     public static void show(String text, String subText, int duration) {
         if (text != null) {
-            showing = true;
-            Compass.text = text;
-            Compass.subText = subText;
-            Compass.timeLeft = duration;
-        }
-    }
-
-    /**
-     * Unlike the three-argument show, this also marks the hint dirty.
+            display(text, subText, duration);
+        }
+    }
+
+    // puts a hint on screen for duration ms without looking at the queue
+    private static void display(String text, String subText, int duration) {
+        showing = true;
+        Compass.text = text;
+        Compass.subText = subText;
+        Compass.timeLeft = duration;
+    }
+
+    // The newest hint is the last waiting one, or the one on screen when nothing waits.
+    private static boolean isNewest(String text) {
+        if (pending.isEmpty()) {
+            return text.equals(Compass.text) && Compass.subText == null;
+        }
+        Hint last = (Hint) pending.lastElement();
+        return text.equals(last.text) && last.subText == null;
+    }
+
+    /**
+     * Unlike the three-argument show, this also marks the hint dirty. Like it, the default hint
+     * replaces the one on screen at once and waiting hints follow it.
      */
     public static void showDefault() {
-        show(Texts.defaultHint, null, 5000);
+        show(Texts.defaultHint, null, DEFAULT_DURATION);
         dirty = true;
     }
 
+    /**
+     * Shows a hint for DEFAULT_DURATION ms. While another hint is on screen this one waits its
+     * turn instead of replacing it. A text equal to the newest hint is not shown twice: if that
+     * hint is on screen its countdown restarts, and if it is waiting the repeat is dropped. A null
+     * text is ignored. The hint is marked dirty in every case.
+     */
     public static void show(String text) {
-        show(text, null, 5000);
+        if (text != null) {
+            if (!showing) {
+                display(text, null, DEFAULT_DURATION);
+            } else if (isNewest(text)) {
+                if (pending.isEmpty()) {
+                    timeLeft = DEFAULT_DURATION;
+                }
+            } else {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeElementAt(0);
+                }
+                pending.addElement(new Hint(text, null, DEFAULT_DURATION));
+            }
+        }
         dirty = true;
     }
 
     /**
-     * Clears the hint text, the countdown and the dirty flag together.
+     * Clears the hint text, the countdown and the dirty flag together, and drops every hint still
+     * waiting in the queue.
      */
     public static void reset() {
+        pending.removeAllElements();
         text = "";
         subText = null;
         dirty = false;
